The audio player can wipe out the user's saved repeat and shuffle choice. When the screen resumes, the stored choice is copied into the playback service only if the service is already there. On pause, however, the service's current repeat mode and shuffle flag are always written back to the "lastUsed" preferences. If the service arrives after resume, whatever defaults it holds replace the stored choice, even though the user never touched either control.

On pause, only values that were restored on this screen or changed by the user there should be saved. Everything else stays as stored.

Today the screen restores repeat and shuffle in `getRepeatShuffleState`, which `onResume` calls only in its `else` branch, when `playbackService` is not null. When the service is null, `onResume` logs "onResume,playbackService == null" and skips the restore. `onPause` then calls `saveRepeatShuffleState`. That method checks only that `playbackService` is not null. It unconditionally writes `repeat_mode.ordinal()` under "audioplayerRepeatState" and `isShuffled()` under "audioplayerShuffleState", and commits.

The asymmetry is the bug. The service is probably bound asynchronously by the base class, so it can be null at `onResume` and set by the time `onPause` runs. In that case nothing was restored, yet the save still runs. It writes whatever state the service happens to hold, most likely its own defaults, over the user's stored choice.

Take an example. The preferences hold repeat 1 and shuffle true. The service connects after resume holding repeat `NONE` and shuffle false, and the user touches nothing. Under the present lines `onPause` stores `NONE`'s ordinal and false, so the next visit comes back with repeat off and shuffle off. Under the new lines neither key is written, and the next `onResume` still finds 1 and true.

The fix is to track, per value, whether the service's state reflects the user's choice during the current resumed period. I add two private booleans, `repeatStateKnown` and `shuffleStateKnown`.

`getRepeatShuffleState` sets both once it has applied the stored values and redrawn the buttons. The user's own actions set one each. `setRepeatMode` sets the repeat flag when it actually moves the mode along the NONE, TRACK, QUEUE cycle. `onShuffleClick` sets the shuffle flag when it asks the service to toggle. `saveRepeatShuffleState` then writes only the keys whose flag is set. It clears both flags after each save, and it does so outside the null check, so the next resumed period starts from nothing known even if the service was gone at pause time.

I keep two flags rather than one. Suppose the user taps repeat while the stored state was never restored. Saving both values would still push the service's default shuffle flag over the stored one, which is the same bug in a narrower form. With separate flags, a repeat tap saves the repeat mode and leaves the stored shuffle flag alone.

Continuing the example, the user now taps repeat once. The service goes from `NONE` to `TRACK`, so `onPause` writes `TRACK`'s ordinal under "audioplayerRepeatState" and leaves "audioplayerShuffleState" at true. The toggle starts from the service's current value rather than the stored one. That matches what the button displays, because `updateRepeatButton` draws the service's mode.

The code suggests other approaches, and I rejected them. One is to run `getRepeatShuffleState` lazily from the click handlers when nothing has been restored yet. On the shuffle path, though, that would issue a `setShuffle` from the restore and then a second `setShuffle(!isShuffled())` before the first is confirmed. The button is explicitly disabled to prevent exactly that kind of overlap. Another is to restore when the service connects. The service connection is handled outside this class, so doing it there belongs to a different change. Skipping the save is local, fixes the data loss, and changes nothing for the common case where the service is present at `onResume`: both flags are set there, and the save writes exactly what it writes today.

Some edge cases need care. `setRepeatMode` documents that any value outside the three-step cycle is left unchanged. In that branch I return before marking the flag, so an untouched unusual mode is not saved as though the user chose it. `onRepeatClick` still calls `updateRepeatButton` afterwards, as now. If neither flag is set, the editor commits with no changes. That is harmless and keeps the code shape. The stored format is untouched: the same keys, the same types and the same ordinal encoding. `setRepeatMode`'s signature stays, and `onRepeatClick` and `onShuffleClick`, which the wrapper activity calls on this fragment, keep their signatures and visible behaviour. The file header describes the old save rule and the `setRepeatMode` comment does not mention the save, so I bring them in line.

A test should pin down several cases. First, with the service absent at `onResume` and present at `onPause`, with no clicks, the preferences must be left unchanged. Second, with one repeat click in that situation, only the repeat key changes. Third, with one shuffle click, only the shuffle key changes. Fourth, with the service present at `onResume`, both keys are written exactly as today. Finally, after a pause, a second pause with no intervening restore or click must not write anything.

@@ -4,7 +4,8 @@
  * order matters. onCreate loads a shared default artwork once, and onActivityCreated finds the
  * views and attaches listeners. onResume copies the repeat and shuffle choices stored in the
  * "lastUsed" preferences into the service and refreshes the now-playing details; onPause writes
- * them back. Service events reach commandIssued, which refreshes the track info or re-enables
+ * back only the values restored into the service or changed on this screen since onResume.
+ * Service events reach commandIssued, which refreshes the track info or re-enables
  * shuffle. Play/pause first asks for the renderer state asynchronously, and playpauseCallBack then
  * chooses to pause, play or resend the current item.
  */
@@ -45,6 +46,15 @@
     private static final String LOG = AudioPlayerViewController.class.getSimpleName();
 
     private ImageButton shuffleButton;
+	/**
+	 * Whether the service's repeat mode and shuffle flag reflect the user's choice in the current
+	 * resumed period: set when onResume restores them from the preferences or when the user
+	 * changes them here, cleared after every save. saveRepeatShuffleState writes only values whose
+	 * flag is set, so a service that connects after onResume cannot overwrite the stored choice
+	 * with its own defaults.
+	 */
+	private boolean repeatStateKnown;
+	private boolean shuffleStateKnown;
 	private TextView trackArtist;
 	private TextView trackTitle;
 	private TextView trackAlbum;
@@ -119,6 +129,9 @@
                 playbackService.setShuffle(shuffled);
             }
             updateShuffleButton();
+            // Both values now come from the preferences, so onPause may write them back.
+            repeatStateKnown = true;
+            shuffleStateKnown = true;
         }
 	}
 
@@ -127,12 +140,19 @@
         if (playbackService != null) {
             SharedPreferences settings = getSharedPreferences("lastUsed", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("audioplayerRepeatState", playbackService.repeat_mode.ordinal());
-            editor.putBoolean("audioplayerShuffleState", playbackService.isShuffled());
+            // Only values that onResume restored or the user changed are written; the others may
+            // still be the service's defaults and would overwrite the stored choice.
+            if (repeatStateKnown)
+                editor.putInt("audioplayerRepeatState", playbackService.repeat_mode.ordinal());
+            if (shuffleStateKnown)
+                editor.putBoolean("audioplayerShuffleState", playbackService.isShuffled());
             // commit writes synchronously, so the values are on disk before onPause returns to the
             // base class.
             editor.commit();
         }
+        // The next resumed period starts over: nothing is known until it is restored or changed.
+        repeatStateKnown = false;
+        shuffleStateKnown = false;
 	}
 	
 
@@ -224,6 +244,8 @@
             // repeated taps from toggling again while a change is pending.
             shuffleButton.setEnabled(false);
             playbackService.setShuffle(!playbackService.isShuffled());
+            // The user chose this value, so onPause saves it even if nothing was restored.
+            shuffleStateKnown = true;
         }
 	}
 
@@ -236,7 +258,8 @@
 
 	
 	 /**
-	  * Cycles NONE to TRACK to QUEUE and back to NONE; any other value is left unchanged.
+	  * Cycles NONE to TRACK to QUEUE and back to NONE; any other value is left unchanged. A change
+	  * marks the repeat mode as chosen by the user, so onPause saves it.
 	  */
 	 public void setRepeatMode(){
 
@@ -247,6 +270,9 @@
                playbackService.repeat_mode = RendererRepeate.QUEUE;
            else if(playbackService.repeat_mode == RendererRepeate.QUEUE)
                playbackService.repeat_mode = RendererRepeate.NONE;
+           else
+               return;
+           repeatStateKnown = true;
        }
 
 	}
